The index pop-up dialog trusts its data completely. If the pop-up is missing from the fragment arguments, cannot be restored, or has no image, the user gets a crash whose message does not name the cause. A pop-up that cannot be displayed should instead close itself, log a clear reason, notify its dismiss listener as usual, and not be reported as confirmed. Incomplete data should do no harm either: submitting without a url should open no page but still send the click events and close, and zero or negative image dimensions should use the existing fallback height.

The dialog takes everything it displays from one serialized ParentV1PopUpWindowStruct in its arguments. The dataInfo getter reads it with arguments?.getSerializable(DataInfo) and an unchecked cast to the non-null type. If the arguments are null or the key holds nothing, the safe call yields null and the cast throws. The resulting message speaks only of a null that cannot be cast, so it does not tell a missing bundle from a missing entry.

There is a second way to fail in the same getter. After the process is killed, the arguments come back as bytes, and getSerializable has to rebuild the object from them. Android throws a RuntimeException when that fails, for example because the stored class no longer matches. Nothing catches it, so the exception escapes from onViewCreated while the fragment is being restored, and restoring the same state again would probably fail in the same way.

The third gap is the image. bindBackground reads dataInfo.image.width directly, so a struct whose image is null fails there with a NullPointerException. I cannot tell from this code whether the server ever omits the image, but the struct is a bean filled from outside, so its fields probably carry no null guarantee. The dialog is the place that needs the image, and therefore the right place to check for it.

I want a single decision point: before any view is touched, find out whether there is something to display. I replace the getter with readDataInfo, which returns a nullable struct and logs the specific reason whenever it returns null. onViewCreated calls it once and hands the result to initViews and bindBackground as a parameter named dataInfo. The code in those functions can then rely on a struct that has an image, and the click handler no longer goes back to the arguments.

The obvious alternative is to keep the throwing getter and only improve its message, for instance with requireNotNull. That would help whoever reads the stack trace, but the user would still lose the whole app over a promotional pop-up. Another option is to keep the dialog open with a blank background when the image is absent. I reject that as well, because it covers the content with a window that says nothing and then reports that window as confirmed.

The confirmation matters here. Today onViewCreated calls initViews and then confirmIndexPopUpWindow with dataInfo.idLong. When the data is unusable, the new code returns before that call, so the pop-up is not marked as seen when the user saw nothing. For usable data the order stays the same: first the views, then the confirmation, on every view creation. I adjust the comment above that call so that it mentions the new condition.

Closing cannot happen directly inside onViewCreated, because the FragmentManager is still executing a transaction at that moment, and executing another one from within it is an error. So closeUndisplayable sets the view to GONE, which stops the empty layout from flashing up or catching touches, and posts the close. By the time the posted block runs, the transaction has finished. The block checks isAdded first, since the fragment may have been removed or its activity torn down in between.

Going through the existing close also settles the listener. The controller that shows these pop-ups passes a PopUpDismissAction to show, and it probably relies on hearing about the dismissal before it moves on. With the posted close, that listener is told about an undisplayable pop-up just as it is when the user closes a normal one. A test in the project also calls close on the fragment directly, and that method keeps its signature.

Take a struct with id 7, a valid url and a null image. Under the present lines, initViews calls bindBackground first, the read of dataInfo.image.width throws, and neither the listeners nor the confirmation are reached. Under the new lines, readDataInfo logs "pop-up 7 not displayed: it has no image" and returns null. The view is hidden, the confirmation is skipped, and the posted block closes the dialog if the fragment is still added.

The submit button has a smaller version of the same problem. Its handler passes dataInfo.url straight to ExWebActivity.start and only afterwards sends the two click events and closes. With an empty url the web activity is started with no address, which probably shows a blank page. With a null url the call may throw, and then the dialog would stay open. The new handler starts the activity only when the url is neither null nor empty, and otherwise logs the pop-up id. The events and the close follow in both cases, since the user did click.

For the image size, the present condition uses the screen width as the height only when a dimension is exactly 0. An image with width 600 and height -800 fails that test and goes on to the ratio branch, where a negative ratio cannot give a usable height. Changing both comparisons to <= 0 sends that image to the fallback, so on a 1080px screen the height is 1080. An image of 600 by 800 still takes the ratio branch. I update the comment beside the condition to match.

The catch in readDataInfo is limited to the getSerializable call, so it cannot swallow a mistake made anywhere else in the dialog. It catches RuntimeException because that is the common type of what Android throws for unreadable serialized data. The exception is passed to Log.w, so its stack trace survives. A value of the wrong type gets its class name in the message, and an absent value is reported as "no value". All the messages share one tag, which makes them easy to filter.

One point still has to be checked. show commits with commitAllowingStateLoss, so the fragment can be added after the activity has saved its state, and the posted close could then run in that situation too. ViewUtils.hideDialogFragment probably tolerates this, because the existing buttons depend on the same helper, but it is worth confirming. The callers of show need no change. I only extend its comment to say that a struct without an image leads to an immediate dismissal.

Tests should pin down the outcomes rather than the log text. A fragment without arguments and one whose struct has no image should both survive view creation, send no confirmation, and be gone once the main looper has run. With a listener set, onDismiss should arrive exactly once, even if the test calls close itself before the posted block runs. A complete struct should still be confirmed, and a click on submit with an empty url should start no activity but still close the dialog.

@@ -3,13 +3,16 @@
  * fragment arguments. show replaces any fragment with the same tag and adds this one into
  * android.R.id.content through a back-stack transaction. When the view is created, the background
  * image is sized to the pop-up's aspect ratio, the submit and close buttons are wired up, and the
- * pop-up is reported as confirmed through MineModelImpl. The DismissListener is told at most once,
- * either by close or when the view is destroyed while the fragment is being removed.
+ * pop-up is reported as confirmed through MineModelImpl. A pop-up that cannot be read from the
+ * arguments or that has no image is neither displayed nor confirmed: the reason is logged and the
+ * dialog closes itself. The DismissListener is told at most once, either by close or when the view
+ * is destroyed while the fragment is being removed.
  */
 package com.ss.android.ex.business.index.dialogs
 
 import com.ss.android.ex.base.destructible.EmptyCallback
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +47,36 @@
      * call.
      */
     private var dismissNotified = false
-    /**
-     * Read from the arguments on every access; if the arguments are missing, the cast throws.
-     */
-    private val dataInfo: ParentV1PopUpWindowStruct
-        get() = arguments?.getSerializable(DataInfo) as ParentV1PopUpWindowStruct
+
+    /**
+     * Reads the pop-up from the arguments. Returns null, after logging the reason, when there is
+     * nothing that could be displayed: the arguments hold no pop-up, the stored pop-up cannot be
+     * restored, or it has no image.
+     */
+    private fun readDataInfo(): ParentV1PopUpWindowStruct? {
+        val args = arguments
+        if (args == null) {
+            Log.w(LogTag, "pop-up not displayed: the fragment has no arguments")
+            return null
+        }
+        val stored = try {
+            args.getSerializable(DataInfo)
+        } catch (e: RuntimeException) {
+            // After the process was killed, the serialized pop-up may no longer be readable.
+            Log.w(LogTag, "pop-up not displayed: $DataInfo cannot be restored", e)
+            return null
+        }
+        if (stored !is ParentV1PopUpWindowStruct) {
+            val found = stored?.javaClass?.name ?: "no value"
+            Log.w(LogTag, "pop-up not displayed: $DataInfo holds $found")
+            return null
+        }
+        if (stored.image == null) {
+            Log.w(LogTag, "pop-up ${stored.id} not displayed: it has no image")
+            return null
+        }
+        return stored
+    }
 
     /**
      * Inflated with a null parent, so container is ignored and the root's XML layout params are
@@ -60,19 +88,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-        // Runs on every view creation, including when the fragment is recreated.
+        val dataInfo = readDataInfo()
+        if (dataInfo == null) {
+            closeUndisplayable(view)
+            return
+        }
+        initViews(dataInfo)
+        // Runs on every view creation that has a pop-up to display, including when the fragment is
+        // recreated.
         MineModelImpl.getInstance().confirmIndexPopUpWindow(dataInfo.idLong, EmptyCallback.EMPTY_CALLBACK)
     }
 
-    private fun initViews() {
-
-        bindBackground()
+    /**
+     * Hides the empty layout at once and closes the dialog, which also tells the DismissListener.
+     * The close is posted because onViewCreated runs inside a fragment transaction, where another
+     * one must not be executed.
+     */
+    private fun closeUndisplayable(view: View) {
+        view.visibility = View.GONE
+        view.post {
+            // The fragment may have been removed or its activity torn down in the meantime.
+            if (isAdded) {
+                close()
+            }
+        }
+    }
+
+    private fun initViews(dataInfo: ParentV1PopUpWindowStruct) {
+
+        bindBackground(dataInfo)
 
         requireView().findViewById<TextView>(R.id.tvSubmit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Opens the pop-up's url, sends both click events, then closes the dialog.
-                ExWebActivity.start(context, dataInfo.url)
+                // Opens the pop-up's url, sends both click events, then closes the dialog. Without
+                // a url there is no page to open, but the rest still runs.
+                if (dataInfo.url.isNullOrEmpty()) {
+                    Log.w(LogTag, "pop-up ${dataInfo.id} has no url to open")
+                } else {
+                    ExWebActivity.start(context, dataInfo.url)
+                }
                 EventTracker.clickReferralWindow().send()
                 EventTracker.clickPopUp().setId(dataInfo.id).send()
                 close()
@@ -92,16 +146,16 @@
      * Dialog width is the screen width minus 16dp on each side; for a 1080px screen at 3x density
      * that is 1080 - 96 = 984px.
      */
-    private fun bindBackground() {
+    private fun bindBackground(dataInfo: ParentV1PopUpWindowStruct) {
         val screenWidth = PhoneDisplayUtils.getRealScreenWidth(context)
         val dialogWidth: Int = screenWidth - DensityUtils.dpToPx(context, 16f)*2
 
         val ivBackground: AsyncImageView = requireView().findViewById<View>(R.id.ivBackground)  as AsyncImageView
         val params: ViewGroup.LayoutParams = ivBackground.layoutParams
         params.width = dialogWidth
-        // If either image dimension is 0, the ratio can't be computed, so the height falls back to
-        // the full screen width.
-        if (dataInfo.image.width == 0 || dataInfo.image.height == 0) {
+        // If either image dimension is 0 or negative, there is no usable ratio, so the height falls
+        // back to the full screen width.
+        if (dataInfo.image.width <= 0 || dataInfo.image.height <= 0) {
             params.height = screenWidth
         } else {
             // Multiplying by 1.0 first keeps the ratio fractional; an 800-high by 600-wide image
@@ -152,10 +206,12 @@
     companion object {
 
         private const val DataInfo = "data_info"
+        private const val LogTag = "IndexCommonDialog"
 
         /**
          * The dialog is added as a plain fragment into the content container rather than through
-         * DialogFragment.show, and it is not cancelable.
+         * DialogFragment.show, and it is not cancelable. If dataStruct has no image, the dialog
+         * closes itself without being displayed, and delegate is told of the dismissal.
          */
         fun show(tag: String, activity: FragmentActivity, dataStruct: ParentV1PopUpWindowStruct, delegate: DismissListener): IndexCommonDialog {
             val transaction = activity.supportFragmentManager.beginTransaction()
